User data stored under the account, third-party and profile keys cannot be removed. On logout it stays on disk, so the next session still sees the old user: their ids, their reader level, whether they have a phone. Nothing tells open screens when this data changes either. Several screens decide "is this me?" once, and presenters overwrite the data later without them knowing. We need to clear each part and all of it at once on logout, to ask whether someone is logged in, and to let screens be told after every save or clear.

Today the manager is a thin layer over Hawk with three keys, `USER_ACCOUNT_KEY`, `USER_THIRD_KEY` and `USER_INFO_KEY`. Each has a getter that reads Hawk on every call and a save method that calls `Hawk.put`. Those three save methods are the only writes. Nothing removes a key, so once `saveUser` has run, `getUser`, `getCmUserId2`, `getOid2`, `isReader` and `isCurrentUser` keep answering for that user until a different user happens to be saved over it. The class comment promises that every getter reflects the latest write, but the only kind of write on offer is an overwrite.

That matters most at logout. `MineFragment` decides what to show from whether `getCmUserId2()` is empty. `AccountActivity` checks that a user with a non-empty oid is stored. Say a user with cmUserId "1024" and reader level "3" logs out. Both checks still pass, because the stored `User` is still there: `getCmUserId2()` returns "1024" and `isReader()` returns true. `UserAccessChecker` would still grant Lv2 access, and `hasPhone()` still reports the old phone from the stored `ThirdInfo`. There is no call in this class that makes those answers go away.

The second gap is notification. Presenters like `MinePresenter`, `AccountPresenter`, `InfoPresenter` and `BindPhonePresenter` call the save methods when network results arrive. Screens such as the home page header or the blog detail page compare ids against `getCmUserId2()` when they bind. A screen that bound before the profile arrived, or before a logout, has no way to learn it should redo that comparison. Because the manager keeps nothing in memory, it is the natural single point that sees every change. So it is the right place to announce them.

For removal I add one clear method per key, using Hawk's own `Hawk.delete`. I also add a `clearAll` that deletes all three keys, which is what logout needs. I considered making logout call `saveUser(null)` and friends instead. That relies on how the storage library treats a null value, reads like a bug at the call site, and would send three separate change events for what is one logical event. Explicit clear methods say what they mean. After a delete, the existing getters return null: `getUser` and `getUserAccount` through their explicit null default, and `getThirdInfo` because Hawk has no value for the key. So every existing null check (`isReader`, `hasPhone`, `isCurrentUser`, `getOid2`, `getCmUserId2`) already gives the logged-out answer without any change to those methods.

For notification I add a listener interface nested in the manager with two callbacks. `onUserInfoChanged(String key)` fires after a single key is saved or cleared and receives the public key constant, so a screen that only cares about the profile can ignore account updates. `onUserInfoCleared()` fires once after `clearAll`, because logout is one event and a screen should react to it once, not three times. `clearAll` therefore does not also send per-key events. I document that on the interface so nobody waits for a `USER_INFO_KEY` change after logout.

Listeners live in a `CopyOnWriteArrayList`. Saves come from presenters, probably from network callbacks, while screens register and unregister from lifecycle methods. A copy-on-write list keeps iteration safe in both cases: a listener can remove itself inside its own callback, and registration can race with a save, without a `ConcurrentModificationException`. Writes to the list are rare and reads happen on every save, which is exactly what that list is suited for. Registration uses `addIfAbsent`, so a screen that registers twice, for example in `onStart` after returning, is told once and not twice. A null listener is ignored rather than stored and crashing later in the loop.

Callbacks run on the thread that made the save or clear. I considered posting them to the main thread. That would pull a `Handler` and a threading policy into a class that today has none. It would also make the callback run after the caller has moved on, which is surprising for a presenter that saves and then reads. I state the threading rule in the class comment, so a listener that touches views knows it must hop to the UI thread itself if the save came from a background thread.

The list holds listeners strongly. A screen that registers and never unregisters keeps its activity alive as long as the singleton lives. I don't try to hide that behind weak references, which would make listeners silently vanish when held only by an anonymous class. Instead the unregister method's comment says it must be called when the page is destroyed. That matches how such managers are normally used in Android code.

I also add `isLogin()`. It returns true when a `User` is stored and its oid is non-empty. This is the same test `AccountActivity` writes out by hand, and oid is also what `isCurrentUser` compares against. It reads the user once into a local, so it does not hit Hawk twice like some older methods do. I leave those older methods alone because their behaviour is not part of this task. `MineFragment` uses the cmUserId instead. I do not change what it calls; the new method only gives future callers one agreed definition.

Everything callers use today keeps its signature and result. The key constants, the getters and the three save methods still exist. Each save still calls `Hawk.put` first, so stored data and its format are unchanged, and only then informs listeners. With no listeners registered, a save behaves exactly as before. The comment inside `saveUserAccount`, which says the same holds for the save methods below it, must now also say that listeners are told afterwards. The class header must mention removal, `isLogin` and the threading rule, or it would describe a class without them.

Concretely, take a stored user with oid "77" and cmUserId "1024" and a registered listener. Calling `saveUser` with a new profile stores it and then calls `onUserInfoChanged("userInfo")` once. After that, `isLogin()` is true and `isCurrentUser("77")` is true. Calling `clearAll()` deletes the three keys and then calls `onUserInfoCleared()` once, with no `onUserInfoChanged` calls. After it, `getCmUserId2()` returns null where today it would keep returning "1024". `isLogin()`, `isReader()` and `hasPhone()` are all false, and `getUserAccount()` is null. Calling `clearThirdInfo()` alone leaves the user and account in place, makes `hasPhone()` false, and sends `onUserInfoChanged("userThird")`.

One edge worth noting is `JumpManager`, which parses `getCmUserId2()` as an int. After `clearAll` it receives null exactly as it would if no user had ever been saved, and the existing comment already says the medal jump is skipped then. Clearing a key that was never written is harmless: the delete simply finds nothing, and listeners are still told, which is acceptable because asking to clear is itself the signal.

A test should pin down these points. After `clearAll`, every getter returns null and every boolean query returns false. A listener receives exactly one `onUserInfoChanged` per save or single clear, carrying the matching key constant. `clearAll` produces exactly one `onUserInfoCleared` and no key events. Registering the same listener twice yields one callback. A listener that removes itself during a callback does not break delivery to the others. And with no listeners, saving and reading back return the same object as before.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes user data in Hawk under three keys: account, third-party info and user profile.
- * Each getter queries Hawk on every call and keeps no copy in memory, so a save is seen by the
- * next read. isReader, hasPhone and isCurrentUser return false when the stored object they need is
- * missing.
+ * Reads, writes and removes user data in Hawk under three keys: account, third-party info and user
+ * profile. Each getter queries Hawk on every call and keeps no copy in memory, so a save or a
+ * removal is seen by the next read. isReader, hasPhone, isCurrentUser and isLogin return false when
+ * the stored object they need is missing. Registered listeners are told after every save or
+ * removal, on the thread that made it.
  */
 package com.garrolin.libservice.helper.manager;
 
@@ -13,11 +14,30 @@
 import com.garrolin.libservice.server.entity.user.User;
 import com.garrolin.libservice.server.entity.user.UserAccount;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     public static final String USER_ACCOUNT_KEY = "userAccount";
     public static final String USER_THIRD_KEY = "userThird";
     public static final String USER_INFO_KEY = "userInfo";
+
+    /**
+     * 用户数据变化监听，回调在保存或删除数据的线程执行
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * 单个key的数据被保存或删除后回调，key为上面的常量之一
+         */
+        void onUserInfoChanged(String key);
+
+        /**
+         * 退出登录，全部用户数据被清除后回调一次（不再逐个key回调）
+         */
+        void onUserInfoCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private volatile static UserInfoManager instance;
 
@@ -30,6 +50,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册用户数据变化监听，重复注册只保留一次
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册，页面销毁时必须调用
+     */
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -87,6 +123,14 @@
     }
 
     /**
+     * 是否已登录：本地存有用户信息且oid不为空
+     */
+    public boolean isLogin() {
+        User user = getUser();
+        return user != null && !TextUtils.isEmpty(user.getOid());
+    }
+
+    /**
      * Null when no user is stored; JumpManager's medal jump then fails in parseInt and skips
      * navigation.
      */
@@ -127,8 +171,10 @@
      * 保存账户信息
      */
     public void saveUserAccount(UserAccount userAccount) {
-        // Overwrites the stored account; the same holds for the two save methods below.
+        // Overwrites the stored account and then tells listeners; the same holds for the two save
+        // methods below.
         Hawk.put(USER_ACCOUNT_KEY, userAccount);
+        notifyChanged(USER_ACCOUNT_KEY);
     }
 
     /**
@@ -136,6 +182,7 @@
      */
     public void saveThirdInfo(ThirdInfo thirdInfo) {
         Hawk.put(USER_THIRD_KEY, thirdInfo);
+        notifyChanged(USER_THIRD_KEY);
     }
 
     /**
@@ -143,5 +190,48 @@
      */
     public void saveUser(User user) {
         Hawk.put(USER_INFO_KEY, user);
+        notifyChanged(USER_INFO_KEY);
+    }
+
+    /**
+     * 删除账户信息
+     */
+    public void clearUserAccount() {
+        Hawk.delete(USER_ACCOUNT_KEY);
+        notifyChanged(USER_ACCOUNT_KEY);
+    }
+
+    /**
+     * 删除第三方用户信息
+     */
+    public void clearThirdInfo() {
+        Hawk.delete(USER_THIRD_KEY);
+        notifyChanged(USER_THIRD_KEY);
+    }
+
+    /**
+     * 删除用户信息
+     */
+    public void clearUser() {
+        Hawk.delete(USER_INFO_KEY);
+        notifyChanged(USER_INFO_KEY);
+    }
+
+    /**
+     * 退出登录：清除全部用户数据，只回调一次onUserInfoCleared
+     */
+    public void clearAll() {
+        Hawk.delete(USER_ACCOUNT_KEY);
+        Hawk.delete(USER_THIRD_KEY);
+        Hawk.delete(USER_INFO_KEY);
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoCleared();
+        }
+    }
+
+    private void notifyChanged(String key) {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(key);
+        }
     }
 }
